In the logger data-access contract, many parameter names do not match what the implementations expect in that position. Anyone calling from the declaration alone can pass a work item where a transition is expected, or swap case and work item. Nearly all of these arguments are plain ints, so the compiler accepts the mistake and the log silently gets wrong rows.

The declarations for transition, stack, process state, entity, fact, assignation and attribute logging, and the assignation lookups, should state the real meaning and order wherever it is confirmed. Existing callers and implementations must keep compiling and behaving exactly as now.

This interface carries no executable logic, so the nearest thing to a logic bug here is a contract that tells the caller the wrong thing. Several declarations do just that. Their types are right, but the names attached to those types describe different values from the ones the implementations take in the same positions.

The evidence comes from the other side of the contract. CLoggerDA takes the typed transition call as process, transition, type, from work item, to work item, user and date, while the interface announces case, from work item, type, to work item, process, user and date. CAssignationLog passes workflow, case, task, work item and user to the assignation call, where the interface promises case, work item, process, user and receiver.

The cause is that Java matches an override by parameter types only. An int called CaseId and an int called iTransitionId are the same thing to the compiler, so the two sides can disagree without a warning. With four or five ints in one signature, the name is the only guide a caller has, and here that guide is wrong.

The typed transition call shows the damage best. Say case 12 moves from work item 70 to work item 71 through transition 3, by user 5, in process 4. Following the present names, I would write 12, 70, the type, 71, 4, 5 and the date. The implementation then reads 70 as the transition, 71 as the work item being left and 4 as the one being entered. Only the case, type, user and date land where they belong. With the corrected names I write 12, 3, the type, 70, 71, 5 and the date, and every value reaches its proper slot.

The stack call is subtler, because it is a plain swap. Today it asks for work item, case, date and user, so work item 70 in case 12 for user 5 goes in as 70, 12, the date and 5. The implementation takes the first as the process, the second as the work item and the last as a counter, so it sees process 70, work item 12 and a counter of 5. Under the new declaration the same entry is 12, 70, the date and the actual counter, and no user is asked for at all.

I considered the opposite repair, which is to keep these names and reorder the implementations to fit them. That would break callers that are already right, such as the assignation call above, and it would do so silently because the types still match. Wrapping each id in its own type would give real compile-time safety, but it would touch every implementation and every caller. Correcting the names and describing the order is the only repair that stays inside this contract and changes nobody's result.

For vocabulary I keep the interface's own words where they fit. The implementations speak of iProcId, and CAssignationLog passes a case id in that position, so I keep CaseId for it in the transition, stack and assignation calls. For the process state call I leave ProcessId as the first name, since it agrees with both iProcId and the lookup declared right after it; only the last argument there is wrong, being a duration rather than a case. The workflow gets ProcDefId, which follows the implementation and keeps it apart from the case.

The entity and fact calls take an Object as the second argument, named EntityType and FactType today. Both are really key values, and the ids that follow in the entity call are a work item and a user, not an entity and its type. The two booleans at its end concern the disabled state, so EntityChanged and NewEntity are misleading as well. In the fact call the first int is the fact, not a case, and the final Object is the key of the left entity, not a fact value.

For attributes, CAttribLog passes the attribute id, the new value and the id of the entity log entry. The present names suggest a case, an attribute and a user, so none of the three is right. A user id given as the last argument would tie the attribute to whatever entity log entry happens to have that number, which makes this one worth spelling out in the comment.

The lookups need the same care, though they only read. getAssignationCount takes a user and a process definition, so asking for case 12 and work item 70 really counts for user 12 in definition 70 and returns a plausible but meaningless number. getAssigneeIdsFromLog wants a task second, getAssigneeFromLog wants a work item, and the last argument of getAssignationLog is a task rather than a user.

Two existing comments become false once the names move. The one on the typed transition call says the type sits after FromWorkItemId, while it will sit after the transition. The one on the multi-user assignation call contrasts its String with a single ReceiverId, which will be called UserId. Both have to be reworded along with the signatures. I keep Receivers as the name of that String, because it does hold the users who receive the assignation.

I deliberately leave some neighbours alone. The six-argument transition call, updateTransitionLog, removeFromWorkItemStack and getProcessAssignationCount may well have the same problem, but their order still has to be checked against the implementations. The reassign call also starts with a work item in CLoggerDASP rather than a case, yet the rest of its order needs checking too, and a half-corrected signature would look more trustworthy than it is. Guessing there would recreate the very defect I am removing.

Compatibility is simple: parameter names play no part in calls or overrides, and no type, return type, method name or overload changes. A unit test cannot usefully assert the names, but a test against a database could pin the order they describe. It would write a transition and a stack entry with distinct ids, say 12, 3, 70, 71 and 5, read them back and check each column. Distinct values matter, since equal ids would hide a swap.

@@ -32,17 +32,29 @@
 	 */
 	public static final String AN_iNET = "prirovan.log";
 
-	void deleteFromTransitionLog_ILoggerDA(int  CaseId);
+	/**
+	 * @param TransitionId the transition to delete from the log; this is not a case id
+	 */
+	void deleteFromTransitionLog_ILoggerDA(int  TransitionId);
 
 	void updateTransitionLog_ILoggerDA(int  CaseId, int  toWorkItemId);
 
 	void addToTransitionLog_ILoggerDA(int  CaseId, int  FromWorkItemId, int  ToWorkItemId, int  ProcessId, int  UserId, DateTime  TransitionDate);
 
 	/**
-	 * Overload of the call above that adds an ETransitionType, placed after FromWorkItemId, so
-	 * every implementation must support both forms.
+	 * Overload of the call above that adds an ETransitionType, so every implementation must support
+	 * both forms. The ids are all int and the compiler cannot catch a wrong order; pass them
+	 * exactly as listed here.
+	 *
+	 * @param CaseId the case the transition belongs to
+	 * @param TransitionId the transition that is taken, not a work item
+	 * @param TransitionType the type of that transition
+	 * @param FromWorkItemId the work item the transition leaves
+	 * @param ToWorkItemId the work item the transition leads to
+	 * @param UserId the user recorded with the entry
+	 * @param TransitionDate the date of the entry
 	 */
-	void addToTransitionLog_ILoggerDA(int  CaseId, int  FromWorkItemId, ETransitionType  TransitionType, int  ToWorkItemId, int  ProcessId, int  UserId, DateTime  TransitionDate);
+	void addToTransitionLog_ILoggerDA(int  CaseId, int  TransitionId, ETransitionType  TransitionType, int  FromWorkItemId, int  ToWorkItemId, int  UserId, DateTime  TransitionDate);
 
 	DataTable getWorkItemsFromLogAfter_ILoggerDA(int  CaseId, int  WorkItemId);
 
@@ -58,7 +70,15 @@
 
 	DataTable getLastEntryInWorkItemStack_ILoggerDA(int  WorkItemId);
 
-	void addToWorkItemStack_ILoggerDA(int  WorkItemId, int  CaseId, DateTime  EntryDate, int  UserId);
+	/**
+	 * The case comes first and the work item second.
+	 *
+	 * @param CaseId the case the work item belongs to
+	 * @param WorkItemId the work item to put on the stack
+	 * @param EntryDate the date of the entry
+	 * @param Counter the counter stored with the entry, not a user id
+	 */
+	void addToWorkItemStack_ILoggerDA(int  CaseId, int  WorkItemId, DateTime  EntryDate, int  Counter);
 
 	void removeFromWorkItemStack_ILoggerDA(int  WorkItemId, int  CaseId);
 
@@ -66,37 +86,70 @@
 
 	int  getStackEntriesCount_ILoggerDA(int  WorkItemId);
 
-	void addToProcessStateLog_ILoggerDA(int  ProcessId, EProcessState  State, int  UserId, DateTime  EntryDate, int  CaseId);
+	/**
+	 * @param Duration the duration stored with the entry, not a case id
+	 */
+	void addToProcessStateLog_ILoggerDA(int  ProcessId, EProcessState  State, int  UserId, DateTime  EntryDate, int  Duration);
 
 	DateTime  getLastProcessStateLogEntry_ILoggerDA(int  ProcessId);
 
 	EProcessState  getLastProcessEntryState_ILoggerDA(int  ProcessId);
 
-	int  addToEntityLog_ILoggerDA(int  CaseId, Object EntityType, int  EntityId, int  EntityTypeId, EntityLogType  LogType, boolean EntityChanged, boolean NewEntity);
-
-	int  addToFactLog_ILoggerDA(int  CaseId, Object FactType, int  UserId, FactLogType  LogType, Object FactValue);
-
-	void addToAssignationLog_ILoggerDA(int  CaseId, int  WorkItemId, int  ProcessId, int  UserId, int  ReceiverId, DateTime  EntryDate, EAssignationLogType  LogType);
+	/**
+	 * @param EntityId the entity the entry is about, not a case id
+	 * @param KeyValue the key value of the logged record
+	 * @param WorkItemId the work item recorded with the entry
+	 * @param UserId the user recorded with the entry
+	 * @param LogType the kind of entry
+	 * @param DisabledChange whether the disabled state changes
+	 * @param NewDisabled the new disabled state
+	 */
+	int  addToEntityLog_ILoggerDA(int  EntityId, Object KeyValue, int  WorkItemId, int  UserId, EntityLogType  LogType, boolean DisabledChange, boolean NewDisabled);
 
 	/**
-	 * Takes all receivers as one String instead of a single int ReceiverId; the format of that
-	 * text is left to caller and implementation.
+	 * @param FactId the fact the entry is about, not a case id
+	 * @param KeyValue the key value of the logged record
+	 * @param UserId the user recorded with the entry
+	 * @param LogType the kind of entry
+	 * @param LeftEntityKey the key of the left entity, not a value of the fact
 	 */
-	void addToAssignationLog_multiUser_ILoggerDA(int  CaseId, int  WorkItemId, int  ProcessId, int  UserId, String Receivers, DateTime  EntryDate, EAssignationLogType  LogType);
+	int  addToFactLog_ILoggerDA(int  FactId, Object KeyValue, int  UserId, FactLogType  LogType, Object LeftEntityKey);
+
+	/**
+	 * The ids run from the workflow down to the user; the case is the second one, not the first.
+	 *
+	 * @param ProcDefId the workflow the case follows
+	 * @param CaseId the case the work item belongs to
+	 * @param TaskId the task of the work item
+	 * @param WorkItemId the work item that is assigned
+	 * @param UserId the user of the assignation
+	 */
+	void addToAssignationLog_ILoggerDA(int  ProcDefId, int  CaseId, int  TaskId, int  WorkItemId, int  UserId, DateTime  EntryDate, EAssignationLogType  LogType);
+
+	/**
+	 * Takes the same leading ids as the call above, but all receivers as one String instead of a
+	 * single int UserId; the format of that text is left to caller and implementation.
+	 */
+	void addToAssignationLog_multiUser_ILoggerDA(int  ProcDefId, int  CaseId, int  TaskId, int  WorkItemId, String Receivers, DateTime  EntryDate, EAssignationLogType  LogType);
 
 	void addToReassignLog_ILoggerDA(int  CaseId, int  WorkItemId, int  ProcessId, DateTime  EntryDate, int  FromUserId, int  ToUserId, int  UserId, int  Action);
 
-	void addToAttribLog_ILoggerDA(int  CaseId, Object Attrib, int  UserId);
+	/**
+	 * @param AttribId the attribute that changes
+	 * @param NewValue the new value of the attribute
+	 * @param EntityLogId the entity log entry this change belongs to, not a user id
+	 */
+	void addToAttribLog_ILoggerDA(int  AttribId, Object NewValue, int  EntityLogId);
 
-	DataTable getAssigneeIdsFromLog_ILoggerDA(int  CaseId,  int  WorkItemId);
+	DataTable getAssigneeIdsFromLog_ILoggerDA(int  CaseId,  int  TaskId);
 
-	int  getAssignationCount_ILoggerDA(int  CaseId,  int  WorkItemId);
+	int  getAssignationCount_ILoggerDA(int  UserId,  int  ProcDefId);
 
 	int  getProcessAssignationCount_ILoggerDA(int  UserId,  int  WorkItemId);
 
 	void removeAssigneesFromLog_ILoggerDA(int  CaseId,  int  WorkItemId, int  ProcessId, int  UserId);
 
-	int  getAssigneeFromLog_ILoggerDA(int  CaseId);
+	int  getAssigneeFromLog_ILoggerDA(int  WorkItemId);
 
 	/**
 	 * ProcessIds is an untyped arrayList, so the types of its elements are not checked at compile
@@ -106,7 +159,7 @@
 
 	DataTable getProcessFamilyIds_ILoggerDA(int  ProcessId);
 
-	DataTable getAssignationLog_ILoggerDA(int  CaseId, int  WorkItemId, int  UserId);
+	DataTable getAssignationLog_ILoggerDA(int  CaseId, int  WorkItemId, int  TaskId);
 
 	/**
 	 * One overload takes an exception, the next takes the work item and user instead; both carry
